The navigation map sheet lists its four options identically, so a user who opens it cannot tell which map type is currently in use. Code that opens the sheet should be able to say which type is in use, and the sheet should then make that option stand out, both visually and to a screen reader. The mark should still be right if the system recreates the sheet. The type codes should also be available to callers by name instead of as bare numbers. Opening the sheet without giving a type must keep working as it does today, with nothing marked.

When the sheet's view is created, `onViewCreated` looks up the option views and gives each one the same click listener. Nothing there distinguishes one option from another, so the sheet looks the same whichever map type is stored. A user who only wants to check the setting learns nothing from opening it, and a user who wants to change it has to remember what was chosen last time.

The cause is that the sheet is never told the current type. The only factory is `newInstance()`, which takes no arguments and returns a bare `NavMapSelectDialogFragment()`. The data flows one way: a click reports a code through `onNavTypeChange` and writes it with `NavHelper.saveNavType`, but no code comes in when the sheet opens.

One alternative is for the sheet to read the stored type itself, since it already writes it through `NavHelper`. `NavHelper` probably has a matching read, but its name and its default for a fresh install would still have to be checked, and I don't want the change to rest on a guess. Having the opener pass the type avoids that. It also suits the way the sheet reports a choice back to its opener: whoever reacts to a new type probably knows the old one too.

The value should travel in the fragment's arguments, not in a plain property set after construction. The framework recreates a fragment through its empty constructor and restores the arguments bundle, whereas an ordinary field would silently return to its initial value. With the bundle, a rotation or a process restart while the sheet is open brings back the same mark. So a second `newInstance` that takes the type puts it into a `Bundle`, and `onViewCreated` reads it each time the view is built.

I keep the no-argument `newInstance()` as its own function instead of giving a single function a default value. `ProfileMainFragment` calls `newInstance()` through the companion with no arguments, and with a separate function both that source call and any already compiled call resolve exactly as before. That call produces a sheet without arguments, and therefore without a mark, until the screen chooses to pass its type.

Passing a type means a caller now has to write a code, and a bare 2 at a call site says very little. The same numbers already appear twice in each branch of `onClick`, once for the listener and once for `saveNavType`. I therefore give the four codes names in the companion and use those names in the branches as well as in the new lookup, so that the option that gets marked and the option that gets saved cannot drift apart. The values must stay 0, 1, 2 and 3, because they are stored and an existing installation already holds one of them. A short comment on the constants says so.

For the mark itself I set the text to bold and set `isSelected`. Bold is visible without a new drawable, string or layout change. The selected state is what accessibility services announce, so the information does not depend on sight alone, and it also gives the layout something to style against later. Appending a tick to the text is the other cheap choice, but that alters a label which belongs to the layout and could be awkward to translate or align. I pass the view's existing typeface to `setTypeface` along with `Typeface.BOLD`, so a custom font set in the layout is used as the base instead of being replaced by the default one.

Take a caller that passes 2. Under the present lines there is no way to pass it, and the sheet opens with its options treated alike. Under the new lines the bundle holds 2, the lookup resolves it to `tv_nav_baidu`, and that one view becomes bold and selected while the other three are left as the layout made them. A click on `tv_nav_tengxun` with its app installed still reports 3 and then saves 3, as it does now.

Take a caller that uses `newInstance()` instead. The arguments are null, the current type falls back to -1, and the lookup returns before touching any view. That fallback cannot be 0, because 0 is the code for `tv_nav_inner` and a sheet with no information would then claim that this option is in use. Giving `getInt` the same -1 default covers a bundle that exists but lacks the key. An unknown code such as 7 also leaves everything unmarked. That is better than throwing, since the mark is only a hint and the sheet is fully usable without it.

The mark does not depend on whether the matching app is installed. If the stored type points at an app that has since been removed, that type is still the one in use, so marking it is the truthful answer, and tapping it leads to the same prompt as today. The mark also never needs to move while the sheet is open, because the sheet dismisses itself after every click. The next opening gets whatever type its caller passes.

The order inside the branches matters too. The listener is called first and the save follows, and I leave that as it is, replacing only the literals. The three options that need an external app keep their report and save inside the `else` branch, so a failed package check still reports and saves nothing. The class comment gains a sentence about the new input, since it is where the option codes and the behaviour of the sheet are described.

A test should open the sheet with each of the four codes and check that exactly one option is selected, and that it is the right one. It should also check that `newInstance()` and an out-of-range code select none, with particular attention to `tv_nav_inner`, because a wrong fallback would show up there. Recreating the fragment after passing 2 should still mark `tv_nav_baidu`. Finally, a click on `tv_nav_inner` should still report 0 to the listener, which pins the named constants to the stored values.

@@ -4,10 +4,12 @@
  * to onNavTypeChangeListener and then stores it through NavHelper.saveNavType. The last three
  * options do this only when MultimediaFTPutil.checkAPP accepts the matching package name.
  * Otherwise a CommonDialog prompt is shown and nothing is reported or saved. The sheet dismisses
- * itself after every click.
+ * itself after every click. A caller that knows the type in use can pass its code to newInstance,
+ * and the sheet then marks that option as the current one.
  */
 package com.draroren.carassist.bt.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,32 @@
         view.findViewById<TextView>(R.id.tv_nav_gaode)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_nav_baidu)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_nav_tengxun)!!.setOnClickListener(this)
+        markCurrentOption(view)
+    }
+
+    /**
+     * Shows the option of the type passed to newInstance in bold and sets its selected state, which
+     * screen readers announce. Without a type, or with an unknown one, no option is marked.
+     */
+    private fun markCurrentOption(view: View) {
+        val currentNavType = arguments?.getInt(ARG_CURRENT_NAV_TYPE, NAV_TYPE_NONE) ?: NAV_TYPE_NONE
+        val optionId = when (currentNavType) {
+            NAV_TYPE_INNER -> R.id.tv_nav_inner
+            NAV_TYPE_GAODE -> R.id.tv_nav_gaode
+            NAV_TYPE_BAIDU -> R.id.tv_nav_baidu
+            NAV_TYPE_TENGXUN -> R.id.tv_nav_tengxun
+            else -> return
+        }
+        val option = view.findViewById<TextView>(optionId)!!
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.isSelected = true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_nav_inner -> {
-                onNavTypeChangeListener?.onNavTypeChange(0)
-                NavHelper.saveNavType(requireContext(), 0)
+                onNavTypeChangeListener?.onNavTypeChange(NAV_TYPE_INNER)
+                NavHelper.saveNavType(requireContext(), NAV_TYPE_INNER)
             }
 
             R.id.tv_nav_gaode -> {
@@ -61,8 +82,8 @@
                         }
                     })
                 } else {
-                    onNavTypeChangeListener?.onNavTypeChange(1)
-                    NavHelper.saveNavType(requireContext(), 1)
+                    onNavTypeChangeListener?.onNavTypeChange(NAV_TYPE_GAODE)
+                    NavHelper.saveNavType(requireContext(), NAV_TYPE_GAODE)
                 }
             }
 
@@ -73,8 +94,8 @@
                         }
                     })
                 } else {
-                    onNavTypeChangeListener?.onNavTypeChange(2)
-                    NavHelper.saveNavType(requireContext(), 2)
+                    onNavTypeChangeListener?.onNavTypeChange(NAV_TYPE_BAIDU)
+                    NavHelper.saveNavType(requireContext(), NAV_TYPE_BAIDU)
                 }
             }
 
@@ -85,8 +106,8 @@
                         }
                     })
                 } else {
-                    onNavTypeChangeListener?.onNavTypeChange(3)
-                    NavHelper.saveNavType(requireContext(), 3)
+                    onNavTypeChangeListener?.onNavTypeChange(NAV_TYPE_TENGXUN)
+                    NavHelper.saveNavType(requireContext(), NAV_TYPE_TENGXUN)
                 }
             }
 
@@ -104,6 +125,31 @@
     }
 
     companion object {
+        // These codes are stored through NavHelper.saveNavType, so their values must not change.
+        const val NAV_TYPE_INNER = 0
+        const val NAV_TYPE_GAODE = 1
+        const val NAV_TYPE_BAIDU = 2
+        const val NAV_TYPE_TENGXUN = 3
+
+        // Must differ from every code above, so that a sheet without a type marks nothing.
+        private const val NAV_TYPE_NONE = -1
+        private const val ARG_CURRENT_NAV_TYPE = "current_nav_type"
+
+        /**
+         * Creates a sheet that marks no option as the current one.
+         */
         fun newInstance(): NavMapSelectDialogFragment = NavMapSelectDialogFragment()
+
+        /**
+         * currentNavType is the NAV_TYPE_ code in use. It is kept in the arguments, so the mark
+         * survives when the fragment is recreated.
+         */
+        fun newInstance(currentNavType: Int): NavMapSelectDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_NAV_TYPE, currentNavType)
+            val fragment = NavMapSelectDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
